The equality check in SdkConfiguration is far longer than the decision it makes. Every field has its own three-line early exit, and two of those exits compare null with null, so they can never fire. The hash code repeats the same null test by hand for each nullable field, some through throwaway locals. It is hard to see at a glance that both methods cover the same fields. Make them short enough to check side by side, with identical results: the same configurations must be equal, and every hash value must stay exactly what it is today.

The equals method, once it has cast its argument to other, runs through seventeen separate if statements, each of which returns false on a mismatch, and then returns true. That is over fifty lines to express one conjunction. Nothing in the sequence has a side effect or does anything on failure except return false, so the whole ladder is a single boolean expression written the long way round.

Two of those seventeen checks are dead. They call Intrinsics.areEqual with a literal null on both sides, and two nulls are always equal, so the negated condition is always false and the return inside can never run. They compare nothing that belongs to either object. A reader still has to stop and work that out, and may suspect that a field has been forgotten. The remaining fifteen checks each concern a real field, from apiKey to signature.

The hashCode side has a smaller version of the same problem. For surveyId, requestUuid and clickId it copies the field into a local called num, str or str2 and then spells out a ternary giving 0 for null and the value's own hash otherwise. The signature term at the end does this a fourth time, with the condition turned round. The rule is the same in all four, but the differing shapes hide it.

I want equals to end in one return joining the fifteen field comparisons with &&, one per line and in the present order. Short-circuiting keeps the present behaviour, since evaluation stops at the first mismatch and later fields are not looked at. With one field per line, checking the method against hashCode becomes a matter of reading down two short columns, which is the point of the exercise.

For the references that may be null I prefer java.util.Objects over the fully qualified Intrinsics calls. Objects.equals has the same null rules: two nulls are equal, one null is unequal to any value, and otherwise the first value's equals decides. Its companion Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is exactly what the ternaries compute. One standard class then serves both methods, for the price of one import. A private helper in this class would only duplicate it.

The split between operators and method calls has to be kept. The booleans and ints compare with == as primitives, and indicatorPosition and platform are compared by reference today, so they stay with == too. The field to watch is surveyId: it is a boxed Integer, and == on it would compare references, so two separately boxed values of 1000 could come out unequal. It therefore goes through Objects.equals, along with apiKey, requestUuid, clickId, host and signature.

I considered replacing the whole hash with Objects.hash over all fields, and I reject it. That method starts from a seed of 1 and boxes its arguments, and a boxed true hashes to 1231, whereas this code adds 1 for true. Every result would change. GenericSendToServerParams and SurveyHiddenParams build their own hash codes from this one, so the values travel further than this class, and a tidy-up has no business altering them.

The same caution applies to the two zero terms after platform. They look like the twins of the dead comparisons, and it is tempting to delete both pairs together, but each zero is followed by a multiplication by 31 that does affect the result. If the platform hash plus the running result comes to 10, the present expression gives 10 * 31 * 31 * 31, which is 297910; with the zero steps gone it would give 310. So that line stays as it is. Its comment does need mending, because it explains the terms by pointing at the null comparisons in equals, which will no longer exist. The terms can instead be tied to rewardInfo and userProperties, two properties for which the class holds no field.

As an example for equality, take two configurations that agree on everything up to clickId, where one holds null and the other "a". Today the first seven checks pass, areEqual on null and "a" gives false, and the method returns false. With the new expression the first seven operands are true, Objects.equals on null and "a" gives false, and the && chain stops there with false. If both click ids are null, both forms move on to indicatorSide. If every field matches, the present code reaches its final return true, and the new expression evaluates to true.

For the hash, suppose the running result is 5 when clickId is reached. With "a", whose hash code is 97, the present line gives (5 + 97) * 31, or 3162, and the new line gives the same. With null the ternary contributes 0 and the result is 155, and Objects.hashCode(null) also contributes 0. The signature term works in the same way, except that it is added to withHost at the very end with no multiplication after it, and I keep it in that position.

The comment above equals also has to follow the code. It says that primitives and enums compare with != and that nullable references go through Intrinsics.areEqual, and neither will be true. The remark in hashCode that null surveyId, requestUuid and clickId each contribute 0 still holds and is worth keeping beside those three terms. The note about a null signature stays accurate as well.

A test should pin down both halves. For equality, it should build pairs that differ in exactly one constructor argument and expect false for each, plus a fully matching pair and a pair with null requestUuid and clickId on both sides, expecting true. For the hash, it should take a fixed configuration and compare the result with the same arithmetic written out in the test, including both multiplications for the zero terms. The enum hashes probably vary between runs, so the expected value should be computed from them there and then, not stored as a literal.

@@ -9,6 +9,7 @@
 import app.task.AppUtils;
 import app.options.Platform;
 import json.JsonBuilder;
+import java.util.Objects;
 
 public final class SdkConfiguration {
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Primitives and enums compare with !=, nullable references with Intrinsics.areEqual; the
-     * first mismatch returns false.
+     * Primitives and enums compare with ==, nullable references with Objects.equals; the first
+     * mismatch ends the comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -138,58 +139,21 @@
             return false;
         }
         SdkConfiguration other = (SdkConfiguration) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.apiKey, other.apiKey)) {
-            return false;
-        }
-        if (this.releaseMode != other.releaseMode) {
-            return false;
-        }
-        if (this.surveyFormat != other.surveyFormat) {
-            return false;
-        }
-        if (this.rewardedMode != other.rewardedMode) {
-            return false;
-        }
-        if (this.offerwallMode != other.offerwallMode) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.surveyId, other.surveyId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.requestUuid, other.requestUuid)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clickId, other.clickId)) {
-            return false;
-        }
-        if (this.indicatorSide != other.indicatorSide) {
-            return false;
-        }
-        if (this.indicatorPosition != other.indicatorPosition) {
-            return false;
-        }
-        if (this.indicatorPadding != other.indicatorPadding) {
-            return false;
-        }
-        if (this.isOverlay != other.isOverlay) {
-            return false;
-        }
-        if (this.platform != other.platform) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.host, other.host)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.signature, other.signature)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.apiKey, other.apiKey)
+                && this.releaseMode == other.releaseMode
+                && this.surveyFormat == other.surveyFormat
+                && this.rewardedMode == other.rewardedMode
+                && this.offerwallMode == other.offerwallMode
+                && Objects.equals(this.surveyId, other.surveyId)
+                && Objects.equals(this.requestUuid, other.requestUuid)
+                && Objects.equals(this.clickId, other.clickId)
+                && this.indicatorSide == other.indicatorSide
+                && this.indicatorPosition == other.indicatorPosition
+                && this.indicatorPadding == other.indicatorPadding
+                && this.isOverlay == other.isOverlay
+                && this.platform == other.platform
+                && Objects.equals(this.host, other.host)
+                && Objects.equals(this.signature, other.signature);
     }
 
     @Override
@@ -201,24 +165,20 @@
         result = (this.surveyFormat + result) * 31;
         result = (result + (this.rewardedMode ? 1 : 0)) * 31;
         result = (result + (this.offerwallMode ? 1 : 0)) * 31;
-        Integer num = this.surveyId;
         // Null surveyId, requestUuid and clickId each contribute 0, matching equals, which treats
         // two nulls as equal.
-        result = (result + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.requestUuid;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.clickId;
-        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.surveyId)) * 31;
+        result = (result + Objects.hashCode(this.requestUuid)) * 31;
+        result = (result + Objects.hashCode(this.clickId)) * 31;
         result = (AppUtils.hashOf(this.indicatorSide) + result) * 31;
         result = (this.indicatorPosition.hashCode() + result) * 31;
         result = (this.indicatorPadding + result) * 31;
         result = (result + (this.isOverlay ? 1 : 0)) * 31;
         // Adds platform's hash, then two zero terms, each followed by a multiply by 31, one for
-        // each null-to-null comparison in equals.
+        // each of rewardInfo and userProperties, which have no fields here.
         result = (((this.platform.hashCode() + result) * 31 + 0) * 31 + 0) * 31;
         int withHost = app.crypto.HashUtils.hashInto(this.host, result);
         // A null signature adds 0, so hashing does not fail on it.
-        String signature = this.signature;
-        return withHost + (signature != null ? signature.hashCode() : 0);
+        return withHost + Objects.hashCode(this.signature);
     }
 }
